The foreground placement in PreviewCenterRenderer is longer than its job needs: it opens the density scope twice and packs four dp values into holder objects, only to unpack them straight away. Make it read as a single scaled placement, with the foreground's size and position unchanged.

The foreground modifier does one thing: it multiplies source pixels by scaleX or scaleY, converts the result to dp, and applies an offset and a size. The present code spreads this over two separate with(density) blocks, one building a DpSize and one building a DpOffset. A then(Modifier...) call consumes both just below. Neither value is used again in that block, and the offset is split back into its x and y as soon as it is applied.

I can open with(density) once and call offset and size directly on the modifier that composed supplies as its receiver. Both functions have overloads that take separate Dp arguments, so the holder types and their two imports have no remaining purpose here. The explicit then goes too, because chaining from the receiver already appends to it. I considered dropping composed as well, but the comment above says the scale reads belong inside it so that a scale change recomposes this modifier. Moving those reads would be a change in recomposition scope, not a simplification, so they stay there.

Take a 400x300 foreground with its top-left at (100, 50), both scales at 0.5 and a density of 2. The present lines produce a size of 200x150 px, which is 100x75 dp, and an offset of 50 and 25 px, which is 25 and 12.5 dp. The new lines evaluate the same four expressions and pass the same dp values. With both scales at 1, the size is 200x150 dp and the offset is 50 and 25 dp either way.

The order of the chain needs care: offset has to stay ahead of size, as it is now. The comment about the top-left still holds, and it now follows directly on the one about scaling, which covers all four values. A layout test should pin the foreground's bounds for unequal horizontal and vertical scales, since that would catch a swapped axis.

@@ -26,8 +26,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.DpOffset
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import coil3.compose.AsyncImage
 import com.mivetec.hub.log.AppLogUtils
@@ -94,25 +92,17 @@
                     // Source size times scale gives pixels, and density turns those into dp. For
                     // example, 400x300 at scale 0.5 gives 200x150 px. Reading scaleX and scaleY
                     // inside composed means a change to either one recomposes this modifier.
-                    val foregroundSize = with(density) {
-                        DpSize(
+                    // The top-left is scaled the same way and measured from the Box's top-start
+                    // corner, because the Box aligns content TopStart.
+                    with(density) {
+                        offset(
+                            x = (model.foregroundTopLeft.x * scaleX).toDp(),
+                            y = (model.foregroundTopLeft.y * scaleY).toDp()
+                        ).size(
                             width = (model.foregroundSize.width * scaleX).toDp(),
                             height = (model.foregroundSize.height * scaleY).toDp()
                         )
                     }
-                    // The top-left is scaled the same way and measured from the Box's top-start
-                    // corner, because the Box aligns content TopStart.
-                    val foregroundOffset = with(density) {
-                        DpOffset(
-                            x = (model.foregroundTopLeft.x * scaleX).toDp(),
-                            y = (model.foregroundTopLeft.y * scaleY).toDp()
-                        )
-                    }
-                    then(
-                        Modifier
-                            .offset(foregroundOffset.x, foregroundOffset.y)
-                            .size(foregroundSize)
-                    )
                 },
                 contentScale = ContentScale.FillWidth,
                 onError = {
